On the wodemiandan screen, a submitted search reaches only the tab that is open at that moment. Move to another tab and the search box still shows the text, but that list is unfiltered, or still filtered by an older search made there. The box and the list then contradict each other, and users can wrongly conclude that an entry is missing or present. Whichever tab is opened should show results for the last submitted search. A tab that already matches it should not reload on being opened, and emptying the box should still clear and reload all three lists.

The screen has one search box and three pages, and the fault lies in how the two are tied together. On submit, the present code takes the fragment at the selected tab position, writes the query into its `search` field and calls `shuaxin` on it. Nothing else learns about the query. The box belongs to the whole screen, yet a submitted search is stored as if it belonged to a single page.

The other half of the cause is the tab listener. When a tab is selected, `onTabSelected` only restyles the label through `updateTabTextView`. It never compares the page coming into view with what was searched for. So there is no moment at which a page that missed the submit can catch up.

Take a concrete case. With tab 0 open, the user submits "coffee": the fragment at index 0 gets `search` = "coffee" and reloads, while indexes 1 and 2 keep null. The user moves to tab 1. The box still reads "coffee", but that page's `search` is null, so its list is presumably the full one. With the new lines, selecting tab 1 finds null against the recorded "coffee", sets the field and calls `shuaxin`, so the page reloads for the text in the box.

The second case is worse, because it looks like a valid result. After "coffee" on tab 0, the user goes to tab 1, submits "tea" and returns to tab 0. Today index 0 still holds "coffee" while the box says "tea". Under the new lines the recorded text is "tea" by then, the comparison on returning to tab 0 fails, and the page reloads with "tea". Going back to tab 1 afterwards does nothing extra, since its field already holds "tea".

The fix needs one piece of state the activity lacks: the last submitted text. I keep it in `submittedSearch`, null when no search is active, which is the same convention the clearing branch already uses for the fragments' own `search`. Reading the text back out of the box at tab selection would be shorter, but it would be wrong: the box may hold words still being typed. If "tea" was submitted and the user has typed on to "tea cup" without submitting, a tab switch should not run a search nobody asked for. The lists follow the last submit, and the next submit replaces it.

The simplest alternative is to mirror the clearing loop, setting the query on all three fragments at submit and reloading each. That would also make the tabs agree, but every search would then cause three reloads, two of them for pages the user may never open. Each `shuaxin` is probably a network request, though that sits in the fragment and still has to be checked. Deferring the work until the tab is opened costs a short reload at that point, and only when the page is actually out of step.

Another option is to treat searches as per tab and swap the text in the box on each selection. That would be consistent too, but it changes what the box means and makes the code write into a widget whose change listener clears every page when the text becomes empty. Switching to a tab without a search would then wipe the searches of the others unless that were guarded against. Letting a single search follow the user fits the one shared box better and needs no such guard.

Two small helpers carry the logic. `refreshWithSearch` assigns `submittedSearch` to a fragment and calls `shuaxin`, the same order of assignment and reload the present code uses. `syncSearch` takes a tab position, compares that fragment's `search` with the recorded text through `TextUtils.equals`, which accepts null on either side, and refreshes only on a difference. Submit calls the first one directly, not the second, because submitting the same words again reloads the open list today, and people may well use that to retry. Going through the comparison would quietly swallow it.

Emptying the box keeps its present effect: all three fragments end with `search` null and all three reload. The only addition is that `submittedSearch` is reset before the loop. Leaving that out would be a nasty slip, because the helper would hand the old query straight back to every page. Once the box is cleared, each field matches the recorded null, so moving between tabs triggers nothing. The same holds before any first search, assuming the fragment's `search` starts out null, which is worth confirming there.

Calling `shuaxin` from a tab selection raises the question of whether the page is ready for it. The offscreen limit of 2 keeps all three pages alive once they are laid out, and the clearing branch already calls `shuaxin` on pages that are not showing, so a selected page should be able to take the call. That makes the limit more than a convenience, so I say so in the comment beside it; someone lowering it later would otherwise have no hint. The class comment also needs correcting, since it says submitting affects that fragment alone without mentioning any later catch-up.

Inside the listener I use `tab.getPosition()`, not the strip's selected position, because the callback hands over exactly the tab being opened. The styling call stays first, so the label changes as before. For callers nothing moves: the detail screen and the two fragments that open this screen only go through `launch`, whose signature is untouched. What a user does notice is that opening a tab can now start a reload, where before it never did.

A test should pin the sequence, not the helpers. Submit "coffee" on tab 0, select tab 1, and expect its `search` to be "coffee" with one `shuaxin`; select tab 0 again and expect no further call. Then submit "tea" on tab 1, return to tab 0 and expect "tea" there. Finally, empty the box and expect null and one reload on all three, followed by tab switches that cause none. A resubmit of identical text should still reload the open page, and typing without submitting should leave every page alone when tabs change.

@@ -2,9 +2,11 @@
  * Hosts three wodemiandan_fragment pages in a ViewPager under a tab strip and routes a
  * SearchView's text to them. The fragments are built with 2, 3 and 1 in the same order as
  * tabTitles, so flist index, tab position and title index line up, and the search code picks the
- * fragment by the selected tab position. Submitting sets search on that fragment alone and calls
- * its shuaxin; emptying the box resets search to null and calls shuaxin on all three. Tab labels
- * use custom views restyled on each selection change.
+ * fragment by tab position. The box is shared by all tabs: submitting records the text, sets
+ * search on the selected fragment and calls its shuaxin, and the other fragments catch up when
+ * their tab is selected, reloading only if their search differs from the recorded text. Emptying
+ * the box resets search to null and calls shuaxin on all three. Tab labels use custom views
+ * restyled on each selection change.
  */
 package com.elvora.kemeile.myActivity.wode;
 
@@ -55,6 +57,12 @@
      */
     String[] tabTitles = new String[]{"未使用", "已使用", "参与记录"};
     List<wodemiandan_fragment> flist;
+
+    /**
+     * Text of the last submitted search, null while no search is active. Text that is typed but
+     * not submitted is not kept here, so the box can be ahead of it.
+     */
+    private String submittedSearch;
 
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, wodemiandan_Activity.class));
@@ -91,7 +99,8 @@
         // the adapter's data changes.
         tab_layout.setupWithViewPager(frag_page, false);
         // A limit of 2 around any of the three pages keeps all of them alive, so switching tabs
-        // does not destroy a page's view.
+        // does not destroy a page's view. syncSearch relies on this too: it calls shuaxin on a
+        // page as soon as its tab is selected.
         frag_page.setOffscreenPageLimit(2);
         // Custom views are set after setupWithViewPager, which fills the strip from the pager
         // adapter and would drop views set earlier.
@@ -106,6 +115,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // The search may have been submitted or replaced while another tab was open.
+                syncSearch(tab.getPosition());
             }
 
             @Override
@@ -147,9 +158,10 @@
 
 
                 //搜索
-                wodemiandan_fragment actItem = flist.get(tab_layout.getSelectedTabPosition());
-                actItem.search = query;
-                actItem.shuaxin();
+                // Only the open tab reloads now, even for the same text again; the other tabs
+                // take the query over in onTabSelected.
+                submittedSearch = query;
+                refreshWithSearch(flist.get(tab_layout.getSelectedTabPosition()));
                 return false;
             }
 
@@ -157,14 +169,35 @@
             public boolean onQueryTextChange(String newText) {
                 //文字改变时会触发此方法
                 if (TextUtils.isEmpty(newText)) {
+                    // Reset first, refreshWithSearch hands this value to every fragment.
+                    submittedSearch = null;
                     for (wodemiandan_fragment item : flist) {
-                        item.search = null;
-                        item.shuaxin();
+                        refreshWithSearch(item);
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the last submitted search to the fragment and reloads its list. With no active search
+     * the fragment gets null and loads unfiltered.
+     */
+    private void refreshWithSearch(wodemiandan_fragment item) {
+        item.search = submittedSearch;
+        item.shuaxin();
+    }
+
+    /**
+     * Brings the page at the given tab position in line with the last submitted search. A page
+     * that already holds that search is left alone, so plain tab switching causes no reload.
+     */
+    private void syncSearch(int position) {
+        wodemiandan_fragment item = flist.get(position);
+        if (!TextUtils.equals(item.search, submittedSearch)) {
+            refreshWithSearch(item);
+        }
     }
 
     private View getTabView(int position) {
